The network and screen-size helpers repeat their platform lookups. The test for being connected is written out twice, in opposite forms, once for the network type and once for the availability check, so one can drift from the other. The network type method also buries its short answer under a long table of mobile radio types, and the dp/px conversions and status bar height each walk the same resource chains inline. Please tidy this so every lookup and rule lives in one place. Results must stay exactly as they are for every caller.

The weakness I want to remove is a rule that exists twice. getNetworkType fetches the ConnectivityManager, takes the active NetworkInfo if the manager is there, and returns an empty string when the info is null or not connected. isNetworkAvailable performs the same fetch with the same null handling and then returns the opposite test, info not null and connected. The two agree today, but only because both copies happen to be written correctly.

That agreement matters to callers. VideoPlayerPresenter2 asks isNetworkAvailable and also compares getNetworkType with "wifi", so it relies on both methods meaning the same thing by being online. If someone later tightened one copy, say to treat a captive or restricted connection differently, and missed the other, a screen could be told that a network is available while its type comes back empty.

So the first step is a private getConnectedNetwork, which returns the active NetworkInfo only when it is connected and null otherwise. It folds the missing manager, the missing info and the not-connected info into a single null. getNetworkType then needs one null check, and isNetworkAvailable becomes a comparison of that result with null.

I considered having isNetworkAvailable ask whether getNetworkType returns something non-empty, which would avoid a helper. I don't like it: for networks that are neither wifi nor mobile the type is whatever getTypeName gives, and availability should not hang on the text of a system name. Going the other way, with getNetworkType calling isNetworkAvailable first, would still fetch the info a second time, and the state could change between the two reads.

The second awkwardness is the shape of getNetworkType itself. Once the connection is known, it has three outcomes: wifi, a mobile class, or the system's name for anything else. At present that is spread over an equality test, then an inverted test that returns getTypeName for everything not mobile, and then a switch that is only reached for mobile. The reader has to work out that the long table at the bottom applies to mobile alone.

I turn those tests into one switch on info.getType(), with a case for wifi, a case for mobile and a default that returns the type name. The two constants are distinct, so the order of the cases carries no meaning. Everything that used to fall into the inverted test, ethernet for instance, now lands in the default and gets the same getTypeName.

The table of radio types moves whole into a private getMobileNetworkClass that takes the subtype. The same six constants give "2G", the same ten give "3G", and the default still answers "4G" for LTE and for anything unknown. I keep it as a switch instead of a map or a set: the values are compile-time constants, the grouping is readable as it is, and a collection would add state to a class of static functions for no gain.

Tracing one input: a phone connected over mobile data with subtype NETWORK_TYPE_HSDPA. Under the present lines the info is connected, the type is not wifi, the inverted test is false, and the switch returns "3G". Under the new lines getConnectedNetwork returns the info, the outer switch picks the mobile case, and getMobileNetworkClass returns "3G". With an info that exists but is not connected, the present lines give "" and false from the two methods; the new lines give null from the helper, hence again "" and false.

The screen-size methods show the same habit on a smaller scale. dpToPx and pxToDp each spell out the chain from the context through its resources and display metrics to the density, and getStatusBarHeight goes back to the context for its resources twice in two lines. A private getDensity serves both conversions, and a local Resources variable serves the status bar lookup, which needs the matching import.

I leave the arithmetic of the conversions where it is. One multiplies and the other divides, and the added 0.5f followed by the int cast is short enough to read in place. At a density of 2.625, dpToPx(76f) computes 199.5 plus 0.5 and yields 200 before and after; pxToDp(200f) computes roughly 76.19 plus 0.5 and yields 76 both ways. getDensity returns a float, so both expressions stay in float arithmetic and no result can shift through a wider type.

It would be tempting to swap the rounding for Math.round while I am here, but that treats negative values differently: minus 1.2 plus 0.5 is minus 0.7, which the cast truncates to 0, whereas Math.round gives minus 1. Negative margins are legitimate in layouts, so I keep the cast. Likewise getStatusBarHeight keeps its fallback of 0 when the identifier is not found.

Nothing outside needs to follow. The public names, parameters and return types are untouched, the three helpers are private, and the strings such as "wifi" that LiveVideoPresenter compares against are still produced literally. No new exception can arise either: a missing connectivity service still ends in an empty string or false, and a null context fails on its first use as it does now.

The private helpers go together at the end of the class, after the public methods. The alternative is to put each next to its user, but getConnectedNetwork has two users with probably other methods between them, and the mobile table would again sit in the way of someone reading the public part from the top. Each helper gets a short comment that states its contract, in particular that null means no connected network.

A test worth having pins the pairing that the shared helper now guarantees: no manager, no active info, and an info that is not connected must each give "" together with false. It should then check wifi, one subtype from each mobile group, an unknown subtype that falls to "4G", and a non-mobile type that returns its own name. For the conversions, the 76 dp case at 2.625 is a good one because it sits exactly on the rounding boundary. These need a mocked or simulated Context, so whether the current test setup supports that has to be checked first.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v4.app.NotificationManagerCompat;
@@ -26,38 +27,17 @@
      * there is none.
      */
     public static String getNetworkType(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        if (info == null || !info.isConnected()) {
+        NetworkInfo info = getConnectedNetwork(context);
+        if (info == null) {
             return "";
         }
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            return "wifi";
-        }
-        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
-            return info.getTypeName();
-        }
-        switch (info.getSubtype()) {
-            case TelephonyManager.NETWORK_TYPE_GPRS:
-            case TelephonyManager.NETWORK_TYPE_EDGE:
-            case TelephonyManager.NETWORK_TYPE_CDMA:
-            case TelephonyManager.NETWORK_TYPE_1xRTT:
-            case TelephonyManager.NETWORK_TYPE_IDEN:
-            case TelephonyManager.NETWORK_TYPE_GSM:
-                return "2G";
-            case TelephonyManager.NETWORK_TYPE_UMTS:
-            case TelephonyManager.NETWORK_TYPE_EVDO_0:
-            case TelephonyManager.NETWORK_TYPE_EVDO_A:
-            case TelephonyManager.NETWORK_TYPE_HSDPA:
-            case TelephonyManager.NETWORK_TYPE_HSUPA:
-            case TelephonyManager.NETWORK_TYPE_HSPA:
-            case TelephonyManager.NETWORK_TYPE_EVDO_B:
-            case TelephonyManager.NETWORK_TYPE_EHRPD:
-            case TelephonyManager.NETWORK_TYPE_HSPAP:
-            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-                return "3G";
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileNetworkClass(info.getSubtype());
             default:
-                return "4G";
+                return info.getTypeName();
         }
     }
 
@@ -70,9 +50,7 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return getConnectedNetwork(context) != null;
     }
 
     public static boolean isNotificationEnabled(Context context) {
@@ -80,16 +58,17 @@
     }
 
     public static int dpToPx(float dp, Context context) {
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        return (int) (dp * getDensity(context) + 0.5f);
     }
 
     public static int pxToDp(float px, Context context) {
-        return (int) (px / context.getResources().getDisplayMetrics().density + 0.5f);
+        return (int) (px / getDensity(context) + 0.5f);
     }
 
     public static int getStatusBarHeight(Context context) {
-        int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
 
     /**
@@ -163,4 +142,48 @@
     public static void setupRefreshLayout(Context context, PtrClassicFrameLayout layout) {
         layout.setLastUpdateTimeRelateObject(context);
     }
+
+    /**
+     * The active network if it is connected, or null when there is no connected network.
+     */
+    private static NetworkInfo getConnectedNetwork(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
+    }
+
+    /**
+     * "2G", "3G" or "4G" for a mobile network subtype; newer or unknown subtypes count as "4G".
+     */
+    private static String getMobileNetworkClass(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return "2G";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return "3G";
+            default:
+                return "4G";
+        }
+    }
+
+    /**
+     * Pixels per dp on the current screen.
+     */
+    private static float getDensity(Context context) {
+        return context.getResources().getDisplayMetrics().density;
+    }
 }
